The call statistics give totals but no sense of a typical call. There is no average length for incoming calls, for outgoing calls, or for all talk time. Calls of any type other than incoming, outgoing or missed silently raise the total, but nothing tells the screen how many there were. As a result the four counts shown side by side often do not add up and look wrong.

The group should also report:
- the average incoming length,
- the average outgoing length,
- the average talk length,
- how many calls fell outside the three main types.

An empty group must report zeros, not fail.

Today the constructor walks the list once. It sorts each record into incoming, outgoing or missed through an if / else-if chain on getCallType. It sums durations as long for incoming and outgoing only and keeps the longest call of each. totalCount is simply entries.size(). A record whose type matches none of the three branches falls through the chain untouched, so it only shows up in that size. The comment above the total says as much: the total can exceed incoming plus outgoing plus missed when other call types are present. The statistics screen prints the three counts and the total next to each other, so any other-type record makes the figures visibly not add up, with no explanation.

The second gap is that every duration the group offers is a sum or a maximum. A user who sees "6m 5s" of incoming time over two calls has to do the division in their head. The data for an average is already sitting in the fields: incomingDuration with incomingCount, and outgoingDuration with outgoingCount. So averages are a natural next figure for this class, not a new concern.

For the count, I close the if / else-if chain with a final else that increments a new otherCount field. Because the chain is exhaustive once it has a plain else, every record now lands in exactly one of the four counters. incoming + outgoing + missed + other therefore always equals totalCount. A record whose getCallType returns null also falls into that else, which seems right: it is neither incoming, outgoing nor missed. The comment on totalCount becomes misleading once that count exists, so I rewrite it to say the four counts add up to the total. The file header sentence "Records of any other type raise only the total" also becomes false, and I mend it too. Other-type records still add no duration, and I keep it that way so getTotalDuration stays what it is.

The averages could be computed lazily in the getters. But the header promises that every figure is computed once in the constructor and the getters only read or format. I keep that promise by deriving the averages right after the loop and storing them in three long fields. The getters then just hand them to CallLogUtils.formatDuration, exactly as getIncomingDuration and getOutgoingDuration do with the sums. I adjust the header to say the averages come from the sums and counts right after the single pass.

Division by zero is the obvious edge case. A group with calls but no incoming ones has incomingCount 0. The empty group returns early from the constructor and never reaches the averaging at all. I handle the first with one private static helper that returns 0 when the count is 0 and duration / count otherwise. The early-return path leaves the new fields at their default 0, so the empty group's getters format 0. That matches how getLongestIncoming formats 0 for a null longest call. The no-argument constructor's javadoc says all counts are zero, which stays true with otherCount added.

The talk average is the combined incoming and outgoing duration over incomingCount + outgoingCount. It deliberately leaves missed and other calls out of both numerator and denominator. Counting missed calls would drag the mean toward zero with calls that never connected. That mirrors getTotalDuration, which sums only incoming and outgoing time.

Integer division truncates. With long durations and int counts the result is a long, and a mean of 40.67 becomes 40. I think that is acceptable because formatDuration takes the same long type the sums use, and the sums themselves are whole values. I say "truncated" in the helper's comment so nobody is surprised. Zero-length incoming or outgoing calls still count in their type's count, so they pull the average down. That is consistent with them counting in incomingCount today, even though they never become the longest call.

Example: incoming durations 30, 45 and 45; one outgoing call of 60; one missed call; one record of another type. Today the counts are 3, 1 and 1, with total 6, and nothing explains the missing one. The talk total is 120 + 60 = 180. After the change, getOtherCount is 1, and 3 + 1 + 1 + 1 equals the total of 6. The incoming average is 120 / 3 = 40 and the outgoing average is 60 / 1 = 60. The talk average is 180 / 4 = 45, with the missed call and the other-type record excluded.

Second example: a list with only two outgoing calls of 100 and 31. The incoming average takes the zero-count path and formats 0. The outgoing average is 131 / 2, truncated to 65, and the talk average is also 65. The longest incoming call is still the empty placeholder record with duration 0, as before, because I do not touch the longest-call logic or the placeholders.

Nothing existing changes its result. The counts, sums, total duration, longest-call getters and the null versus placeholder rule all stay as they are. The presenter's check on getLongestIncomingCall against null still behaves the same, and the fragment's calls keep getting the same strings. The new public methods are additive: getOtherCount, getAverageIncomingDuration, getAverageOutgoingDuration and getAverageTalkDuration. Wiring them into the statistics layout is a separate step for the fragment.

A test should pin the four counts summing to getTotalCount when an other-type record is present. It should check the incoming average with the 30 / 45 / 45 list, so the inclusion of all calls of the type is covered. It should check that an outgoing-only group formats 0 for the incoming average, and that the empty list formats 0 for all three averages. One more case should confirm that a missed call does not change the talk average.

@@ -2,7 +2,8 @@
  * Computes every figure once, in a single pass in the constructor, and the getters only read or
  * format them. Durations are summed as long and formatted through CallLogUtils.formatDuration.
  * Missed calls count toward their own total but add no duration. Records of any other type raise
- * only the total.
+ * the total and their own count, and add no duration. The averages are derived from the summed
+ * durations and the counts right after that single pass, and stored like every other figure.
  */
 package com.pa.calllog.tracker.model;
 
@@ -11,18 +12,23 @@
 import java.util.List;
 
 /**
- * Figures of a group of calls: counts and durations per type, the total, and the longest incoming
- * and longest outgoing call. With no calls both longest calls are null; with calls but none of a
- * type, that longest call is an empty record of duration 0.
+ * Figures of a group of calls: counts and durations per type, the count of calls of any other type,
+ * the total, the average incoming, outgoing and talk durations, and the longest incoming and
+ * longest outgoing call. With no calls both longest calls are null; with calls but none of a type,
+ * that longest call is an empty record of duration 0 and that average is 0.
  */
 public class CallLogGroup {
 
     private int incomingCount;
     private int outgoingCount;
     private int missedCount;
+    private int otherCount;
     private int totalCount;
     private long incomingDuration;
     private long outgoingDuration;
+    private long averageIncomingDuration;
+    private long averageOutgoingDuration;
+    private long averageTalkDuration;
     private CallLogRecord longestIncomingCall;
     private CallLogRecord longestOutgoingCall;
 
@@ -39,8 +45,8 @@
         // The placeholders give the comparisons below a starting duration of 0.
         longestIncomingCall = new CallLogRecord();
         longestOutgoingCall = new CallLogRecord();
-        // Counts every record, so the total can exceed incoming plus outgoing plus missed when
-        // other call types are present.
+        // Counts every record. Each record also lands in exactly one of the incoming, outgoing,
+        // missed or other counts, so those four always add up to the total.
         totalCount = entries.size();
         for (CallLogRecord entry : entries) {
             if (entry.getCallType() == CallLogRecord.CallType.CALL_INCOMING) {
@@ -60,8 +66,23 @@
                 }
             } else if (entry.getCallType() == CallLogRecord.CallType.CALL_MISSED) {
                 missedCount++;
+            } else {
+                // Any other call type adds to its own count only, never to a duration.
+                otherCount++;
             }
         }
+        averageIncomingDuration = average(incomingDuration, incomingCount);
+        averageOutgoingDuration = average(outgoingDuration, outgoingCount);
+        // Talk time leaves missed and other calls out, as getTotalDuration does.
+        averageTalkDuration = average(incomingDuration + outgoingDuration, incomingCount + outgoingCount);
+    }
+
+    /**
+     * The mean of a summed duration over a count, truncated; 0 when the count is 0, so a group
+     * without calls of a type reports 0 instead of dividing by zero.
+     */
+    private static long average(long duration, int count) {
+        return count == 0 ? 0 : duration / count;
     }
 
     public int getIncomingCount() {
@@ -80,6 +101,14 @@
         return totalCount;
     }
 
+    /**
+     * Calls that are neither incoming, outgoing nor missed. Together with those three counts it
+     * adds up to the total.
+     */
+    public int getOtherCount() {
+        return otherCount;
+    }
+
     public String getIncomingDuration() {
         return CallLogUtils.formatDuration(incomingDuration);
     }
@@ -95,6 +124,29 @@
         // Missed calls are left out; for example, 120 incoming and 60 outgoing are formatted as
         // 180.
         return CallLogUtils.formatDuration(incomingDuration + outgoingDuration);
+    }
+
+    /**
+     * Mean length of the incoming calls, or 0 when there are none.
+     */
+    public String getAverageIncomingDuration() {
+        return CallLogUtils.formatDuration(averageIncomingDuration);
+    }
+
+    /**
+     * Mean length of the outgoing calls, or 0 when there are none.
+     */
+    public String getAverageOutgoingDuration() {
+        return CallLogUtils.formatDuration(averageOutgoingDuration);
+    }
+
+    /**
+     * Mean length over incoming and outgoing calls together; missed and other calls are left out.
+     */
+    public String getAverageTalkDuration() {
+        // For example, incoming 30, 45 and 45 with one outgoing 60 give 180 over 4, formatted as
+        // 45.
+        return CallLogUtils.formatDuration(averageTalkDuration);
     }
 
     public String getLongestIncoming() {
